Crash reporting can't be switched off through configuration. The crashRecording section controls only whether reports collect all threads. Every uncaught exception is still reported for as long as the handler is installed, and the only way to stop that is to uninstall it in code. We want a boolean `enabled` key in the crashRecording section, defaulting to on. When it is false, crashes are not reported but are still passed on to the previously installed handler, so the app's own crash behaviour doesn't change. That lets reporting be paused remotely without shipping a new build.

Today the handler does one thing on every crash. `uncaughtException` calls `recorder.reportCrash` with the event type, the thread, the throwable, the `collectAllThreads` flag and `true`. Then, in the `finally` block, it forwards the crash to `previousHandler` if one exists. The only configurable part is `collectAllThreads`, which `onConfig` reads from the `crashRecording` section using `COLLECT_ALL_THREADS_KEY`, with `DEFAULT_COLLECT_ALL_THREADS` as the fallback.

So configuration can shape a crash report but cannot suppress it. The only off switch is `uninstall`, and it does more than stop reports: it hands the default handler back, and if nothing was installed before, it sets the default to null. Flipping a config value should not rewire global thread state. The configuration manager probably installs the handler once at startup and doesn't expect to reinstall it. So a runtime toggle should live inside the handler, not in install and uninstall.

I could make `onConfig` call `uninstall` and `install` when the flag changes. The code argues against that. `install` deliberately inspects whatever handler is current. If another library has replaced the default since we installed, an uninstall/install cycle could drop that library or chain it twice. Keeping the handler installed and only skipping the reporter call avoids all of that.

I will add a `reportingEnabled` field next to `collectAllThreads`. It comes with two constants: `ENABLED_KEY` holding "enabled", and `DEFAULT_REPORTING_ENABLED` set to true. The constructor initialises the field from that default, so a handler that never receives configuration behaves exactly as it does now. `onConfig` reads the new key from the same `crashRecording` section, in the same `getSection(...).getValue(key, default)` form it already uses. I call `getSection` twice rather than hold the section in a local, because its type isn't named anywhere here and I don't want to guess it. `collectAllThreads` is read exactly as before.

The field is `volatile`. `onConfig` most likely runs on whatever thread delivers configuration, while `uncaughtException` runs on the thread that is dying. Without `volatile`, a change to the flag might not be seen by that thread. I leave `collectAllThreads` alone, since that field is not part of the request.

In `uncaughtException` the reporter call moves inside an `if (reportingEnabled)`. The else branch logs at 'd' level, with the thread as the format argument, that the crash is forwarded without a report. The `try`/`catch`/`finally` structure stays, so forwarding to `previousHandler` still happens in every case: reporting on, reporting off, or reporting throwing. That matters most. Turning reporting off must not swallow crashes the app would otherwise let terminate the process or show to the user. Because the flag is read once per crash, a config change that arrives while a report is being built has no effect on that crash.

Two examples. First, a crashRecording section containing only collectAllThreads set to true. Today a crash calls `reportCrash(Error, thread, throwable, true, true)` and then forwards. Afterwards `getValue` falls back to true for the missing "enabled" key, so the same call is made and the same forwarding happens. Existing configurations therefore behave identically. Second, a section with enabled false and collectAllThreads true. Today the "enabled" key is ignored, so the report is sent with all threads collected. Afterwards `reportCrash` is not called at all, the debug line is logged, and `previousHandler.uncaughtException(thread, throwable)` still runs. If no handler existed at install, the crash is simply neither reported nor forwarded, just as before for the forwarding part.

For visibility I add an `isReportingEnabled()` accessor next to `getPreviousHandler()`, matching that existing getter. I also update the class comment at the top. It currently says the handler always reports and that `onConfig` sets only the all-threads flag, which becomes false once `onConfig` sets both. The comment on `onConfig` gets the same correction so it describes both reads and their fallbacks.

Edge cases: a config delivered with the section but without the key keeps reporting on, because of the default. A later config that sets enabled back to true resumes reporting on the next crash, with no reinstall. `uninstall` and `install` are untouched, so the configuration manager's `crashHandler.install()` call behaves as before. `getSupportedVersions` still returns `CRASH_TRACKED_IDS`. Whether the configuration layer accepts an unknown key in this section without complaint still has to be checked, though a lookup with a fallback probably tolerates absence.

Tests should pin down four things. A fresh handler reports and forwards. After `onConfig` with enabled false, a mock recorder receives no `reportCrash` call while a mock previous handler still receives the exact thread and throwable. A following `onConfig` with enabled true restores reporting. A config lacking the key leaves `isReportingEnabled()` true. It is also worth asserting that with reporting off and the recorder set up to throw, the previous handler is still called and nothing propagates.

@@ -2,7 +2,8 @@
  * Reports uncaught exceptions through a CrashReporter and then forwards them to the handler that
  * was the default before install. install puts this object in front of the existing default
  * handler, and uninstall makes that earlier handler the default again. onConfig sets whether crash
- * reports collect all threads, a flag read at the moment of each crash.
+ * reports collect all threads and whether crashes are reported at all; both flags are read at the
+ * moment of each crash. When reporting is disabled, crashes are still forwarded.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -28,21 +29,30 @@
     public Thread.UncaughtExceptionHandler previousHandler;
     public static final Logger logger = LogFactory.getLogger(CrashHandler.class);
     public boolean collectAllThreads;
+    /**
+     * Whether uncaught exceptions are passed to the recorder. When false, crashes are only
+     * forwarded to the previous handler. Written by onConfig and read on the crashing thread.
+     */
+    public volatile boolean reportingEnabled;
 
     public static final String CRASH_RECORDING_KEY = "crashRecording";
     public static final String COLLECT_ALL_THREADS_KEY = "collectAllThreads";
     public static final boolean DEFAULT_COLLECT_ALL_THREADS = false;
+    public static final String ENABLED_KEY = "enabled";
+    public static final boolean DEFAULT_REPORTING_ENABLED = true;
 
     public CrashHandler(CrashReporter recorder) {
         this.recorder = recorder;
         this.collectAllThreads=DEFAULT_COLLECT_ALL_THREADS;
+        this.reportingEnabled=DEFAULT_REPORTING_ENABLED;
     }
 
     @Override
     public void onConfig(Configuration2 configuration){
-        // Reads the flag from the crashRecording section, with DEFAULT_COLLECT_ALL_THREADS as the
-        // fallback value passed to getValue.
+        // Reads both flags from the crashRecording section, with DEFAULT_COLLECT_ALL_THREADS and
+        // DEFAULT_REPORTING_ENABLED as the fallback values passed to getValue.
         collectAllThreads=configuration.getSection(CRASH_RECORDING_KEY).getValue(COLLECT_ALL_THREADS_KEY,DEFAULT_COLLECT_ALL_THREADS);
+        reportingEnabled=configuration.getSection(CRASH_RECORDING_KEY).getValue(ENABLED_KEY,DEFAULT_REPORTING_ENABLED);
     }
 
     public void install() {
@@ -70,10 +80,21 @@
         return previousHandler;
     }
 
+    /**
+     * Returns whether uncaught exceptions are currently reported to the recorder.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            recorder.reportCrash(EventSink.EventType.Error, thread, throwable,collectAllThreads,true);
+            if (reportingEnabled) {
+                recorder.reportCrash(EventSink.EventType.Error, thread, throwable,collectAllThreads,true);
+            } else {
+                logger.log('d', "Crash reporting is disabled, forwarding uncaught exception from %s without a report", thread);
+            }
         } catch (Exception e) {
             logger.log('e', "Exception while processing uncaught excretion", e);
         } finally {
